The SearchBarKt.q branch catches every kind other than 0 and 1. A mistyped kind such as 3 or -1 is therefore not reported as a wrong value. It either quietly runs the search bar call, or fails later in invoke with a confusing cast error. Kinds outside 0 to 2 should be rejected as soon as the object is built.

The dispatch in invoke switches on kind. Case 0 goes to ComposableLambdaImpl.h and case 1 to DateRangeInputKt.b. The default branch serves as the SearchBarKt.q case, and the field's own comment says that 2 and -1 behave alike. So the object accepts any int as a kind, and every value that is not 0 or 1 is read as the search bar case. A caller that gets the kind wrong does not hear about it when the object is built. If the slots happen to hold search bar values, the wrong kind simply works. If they hold date range values, the failure comes only when the function is invoked, as a ClassCastException on the Animatable cast of the function slot, or on a later cast if that slot holds a null Long. That is far from the constructor call that caused it.

I want the kind checked once, at construction, where the bad value enters. The constructor is the single place every instance passes through, so a range check on i2 there makes 0, 1 and 2 the only values kind can ever hold. The default branch in invoke can then stay as it is, because it can only be reached with 2. I prefer this to adding a case 2 with a throwing default in invoke. That would still let a broken object exist and would move the error back to call time. I throw IllegalArgumentException because the argument itself is wrong, not the object's state.

Take kind 3 with date range slots. Today invoke falls to the default branch and fails casting a Long to Animatable. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind: 3". Kind -1 with search bar slots now reaches SearchBarKt.q; with the check it throws at construction. So any caller that relies on -1 needs checking, though callers probably pass 0, 1 or 2.

The comments have to follow the new rule. The file header says any other kind calls SearchBarKt.q, and the field comment says 2 and -1 behave alike. Both become false and need rewording. The constructor comment should say that out-of-range kinds throw. A test should build instances with 0, 1 and 2 successfully, and assert IllegalArgumentException for -1 and 3.

@@ -3,7 +3,8 @@
  * stored values and one stored int, to one of three static functions chosen by kind. The nine
  * Object fields are untyped slots whose names fit only some uses, and invoke casts each slot to
  * the type the selected target takes. kind 0 calls ComposableLambdaImpl.h, kind 1 calls
- * DateRangeInputKt.b, and any other kind calls SearchBarKt.q.
+ * DateRangeInputKt.b, and kind 2 calls SearchBarKt.q; any other kind is rejected when the
+ * object is constructed.
  */
 package briralia;
 
@@ -27,8 +28,9 @@
 
 public final class ComposeLambda22 implements Function2 {
     /**
-     * Selects the target in invoke; every value other than 0 and 1 falls to the SearchBarKt.q
-     * branch, so 2 and -1 behave alike.
+     * Selects the target in invoke: 0 for ComposableLambdaImpl.h, 1 for DateRangeInputKt.b and
+     * 2 for SearchBarKt.q. The constructor rejects any other value, so the default branch in
+     * invoke is only ever reached with 2.
      */
     public final int kind;
     public final Object flags;
@@ -45,9 +47,13 @@
     /**
      * obj to obj9 fill the slots in this order: function, query, onBack, onExpandedChange, shape,
      * scrollBehavior, onEditClick, item, flags; i goes to changed and the last int, i2, to kind,
-     * so a caller must order the values to match the branch its kind selects.
+     * so a caller must order the values to match the branch its kind selects. A kind outside 0
+     * to 2 throws IllegalArgumentException here rather than being read as the SearchBarKt.q case.
      */
     public ComposeLambda22(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.function = obj;
         this.query = obj2;
